Four thrown-item projectile types are wired to the vanilla ThrownItemRenderer, but the wiring is written out at three scattered spots in the renderer registration handler. The explanation of how that renderer behaves is also split across three comments. Changing how thrown items look, such as their size or brightness, would mean finding and rewriting each spot separately, and it is easy to miss one. The thrown-item setup should be decided in a single place. The same four types must keep rendering exactly as they do today, at the same scale and lighting.

The handler registers every entity type with a call of the form event.registerEntityRenderer(type, provider). For four projectile types, POISON_PEARL_PROJECTILE, AXE_EGG_PROJECTILE, END_ENERGY_PEARL_SMALLPROJECTILE and BIGENERGYPEARLPROJECTILE, the provider is ThrownItemRenderer::new. Those four lines are spread through the method. Three comment blocks sit next to them, and each explains part of the same thing: the renderer draws whatever item the entity's ItemSupplier returns, its type bound needs ItemSupplier, the Context-only constructor gives scale 1.0 and normal lighting, and one renderer class can serve several types.

The weakness is that one design decision, "thrown items use the vanilla renderer with these settings", is spelled out four times. The first comment even suggests swapping in ctx -> new ThrownItemRenderer<>(ctx, 0.5F, true) for a different look. As written, that suggestion only changes POISON_PEARL_PROJECTILE unless someone repeats it at the three other sites. If a maintainer changes one site and misses another, the projectiles end up with mismatched sizes. The compiler gives no hint, because every variant type-checks.

I'll add a private static generic helper, registerThrownItem(event, type), with the bound <T extends Entity & ItemSupplier>. Its body is the one call event.registerEntityRenderer(type, ThrownItemRenderer::new). The four sites then become registerThrownItem(event, MofusBetterEndModEntities.X.get()). The scattered explanations move into a single comment above the helper, covering the ItemSupplier-driven appearance, the type bound, the default scale and lighting, how to change the look for every thrown item at once, and why one renderer class can serve many types. Only the short pointers stay at the call sites.

The bound on the helper mirrors the one ThrownItemRenderer itself declares. Without it, ThrownItemRenderer::new would not type-check against an arbitrary EntityType<T>. Each .get() at a call site yields an EntityType of that projectile's entity class, so T is inferred per call. The constraint works as before: an entity class that stops implementing ItemSupplier still fails to compile. The failure now shows at its registerThrownItem call instead of at a registerEntityRenderer call. The helper needs three new imports, Entity, EntityType and ItemSupplier from net.minecraft.world.entity and its projectile package. I place them after the existing ThrownItemRenderer import, keeping the alphabetical order the import block already follows.

I considered a varargs helper that takes all four types in one call. It does not work cleanly. Each projectile has a different entity class, so no single T fits them all. An array of wildcard EntityType values loses the Entity & ItemSupplier bound that ThrownItemRenderer::new needs. I also considered wrapping every registration in the method behind a generic helper keyed on the registry objects. That would touch every line and rest on the exact declared type of the fields in MofusBetterEndModEntities, which is probably RegistryObject<EntityType<...>> but still has to be checked. It also would not address the actual duplication, which is the choice of provider, not the call shape.

The handler itself is found by Forge because the class carries @Mod.EventBusSubscriber and the method carries @SubscribeEvent. The new helper is static but has no @SubscribeEvent, so the event bus does not treat it as a listener. It is private, so nothing outside the class can start relying on it. The public handler keeps its name and signature.

Order and behaviour stay put. Each helper call stays at the position its direct call held, so the registration sequence is unchanged. The surrounding comment about calls being independent and reorderable still applies. The comment near the end saying that a new entity type needs its own line in this method also still holds, since a new thrown-item type would need its own registerThrownItem line.

Take POISON_PEARL_PROJECTILE as an example. Today the handler calls event.registerEntityRenderer(POISON_PEARL_PROJECTILE.get(), ThrownItemRenderer::new). When the client later builds its renderers, that yields a ThrownItemRenderer with scale 1.0 and normal lighting, drawing the pearl's supplied item. Afterwards the handler calls registerThrownItem(event, POISON_PEARL_PROJECTILE.get()), which makes the identical registerEntityRenderer call with the identical provider, so the result is the same renderer at scale 1.0 with normal lighting. The same holds for BIGENERGYPEARLPROJECTILE. Suppose a maintainer later wants half-size, full-bright thrown items. Today that means four separate call sites. Afterwards it means one provider expression inside the helper, and all four types pick it up together.

Verifying this is mostly a matter of compiling. Type inference at each of the four call sites proves that every projectile entity still satisfies Entity & ItemSupplier. In a client run, each of the four projectiles should still appear as its item on a camera-facing quad at the same size as before. It would also be worth confirming that the handler still fires once during client mod loading and that the helper is never called as an event listener on its own.

The comments that explained ThrownItemRenderer at the POISON_PEARL and AXE_EGG sites, and the "two more thrown-item types" note at the energy-pearl pair, would misdescribe the new calls if left as they are. They now claim the line itself chooses scale and lighting. Their content moves into the helper's comment and gives way to brief references, so nothing they said is lost and none of it stays stale.

@@ -93,6 +93,9 @@
 import net.mcreator.mofusbetterend.client.renderer.VoidJellyRenderer;
 import net.mcreator.mofusbetterend.client.renderer.ZombifiedEndermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -113,18 +116,11 @@
 		// renderer constructor surfaces then, not here. The entity type's generic parameter must
 		// match what the renderer accepts, or the line does not compile.
 		event.registerEntityRenderer(MofusBetterEndModEntities.ENERGY_BALL_PROJECTILE.get(), EnergyBallProjectileRenderer::new);
-		// ThrownItemRenderer draws the entity as the item returned by its ItemSupplier.getItem(),
-		// on a camera-facing quad. Its type bound requires the entity class to implement
-		// ItemSupplier, so dropping that interface from the entity class breaks compilation here.
-		// The Context-only constructor uses scale 1.0 and normal lighting. A different look needs
-		// a lambda calling the longer constructor, e.g. ctx -> new ThrownItemRenderer<>(ctx, 0.5F,
-		// true) gives a half-size, full-bright item.
-		event.registerEntityRenderer(MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Thrown-item projectiles go through registerThrownItem below, so the vanilla renderer and
+		// its settings are chosen in one place for all four of them.
+		registerThrownItem(event, MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get());
 		event.registerEntityRenderer(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), CannonProjectileRenderer::new);
-		// Same vanilla renderer as the line above: the item the AXE_EGG_PROJECTILE entity supplies
-		// decides what is shown, so its appearance follows that item rather than any renderer
-		// class.
-		event.registerEntityRenderer(MofusBetterEndModEntities.AXE_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, MofusBetterEndModEntities.AXE_EGG_PROJECTILE.get());
 		// Calls are independent of one another, because each registers only its own type, so
 		// reordering these lines changes nothing. Deleting one leaves that type without a provider
 		// from this handler.
@@ -171,11 +167,9 @@
 		event.registerEntityRenderer(MofusBetterEndModEntities.BUBBLE_JELLY.get(), BubbleJellyRenderer::new);
 		event.registerEntityRenderer(MofusBetterEndModEntities.ROOTS.get(), RootsRenderer::new);
 		event.registerEntityRenderer(MofusBetterEndModEntities.BOOGIEWOOGIE.get(), BoogiewoogieRenderer::new);
-		// These are two more thrown-item types on the vanilla ThrownItemRenderer. One renderer
-		// class can serve any number of types, because the client calls each type's provider
-		// separately and so builds a separate renderer instance per type.
-		event.registerEntityRenderer(MofusBetterEndModEntities.END_ENERGY_PEARL_SMALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(), ThrownItemRenderer::new);
+		// Two more thrown-item types, on the same helper as the two above.
+		registerThrownItem(event, MofusBetterEndModEntities.END_ENERGY_PEARL_SMALLPROJECTILE.get());
+		registerThrownItem(event, MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get());
 		event.registerEntityRenderer(MofusBetterEndModEntities.LUMINON_PROJECTION.get(), LuminonProjectionRenderer::new);
 		event.registerEntityRenderer(MofusBetterEndModEntities.REBORNLITCH_SPAWN.get(), RebornlitchSpawnRenderer::new);
 		event.registerEntityRenderer(MofusBetterEndModEntities.GREAT_FIN_LEVIATHAN.get(), GreatFinLeviathanRenderer::new);
@@ -239,4 +233,19 @@
 		// line in this method to get a renderer from this handler.
 		event.registerEntityRenderer(MofusBetterEndModEntities.ICYCLE_SPIKE.get(), IcycleSpikeRenderer::new);
 	}
+
+	// Registers one thrown-item projectile type on the vanilla ThrownItemRenderer. The renderer
+	// draws the entity as the item returned by its ItemSupplier.getItem(), on a camera-facing
+	// quad, so what the projectile shows follows that item rather than any renderer class. The
+	// type bound mirrors the one on ThrownItemRenderer: an entity class that stops implementing
+	// ItemSupplier no longer compiles at its call to this method. The Context-only constructor
+	// uses scale 1.0 and normal lighting. A different look for every thrown item is a change to
+	// the provider below only, e.g. ctx -> new ThrownItemRenderer<>(ctx, 0.5F, true) gives a
+	// half-size, full-bright item. One renderer class serves any number of types, because the
+	// client calls each type's provider separately and so builds a separate renderer instance
+	// per type. This method has no @SubscribeEvent, so the event bus does not treat it as a
+	// handler.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
